The chart geometry helpers can measure the distance between two points, but not how far a point lies from a line. Touch handling that wants to tell whether a tap landed near a divider line has no way to ask this. Add that measurement for any line, including vertical and degenerate ones.

Today the helpers give `distance` between two points and a bare `crossProduct` of two vectors. Neither answers "how close is this point to this line?" The program already rebuilds the same pieces by hand: it forms a cross product of an edge vector and a point offset to learn which side of an edge a point is on. It also uses `distance` against a radius for handle hit-testing in the collage view. A perpendicular point-to-line distance is the natural next helper. It would let a caller hit-test a divider `DirectedLine` the same way handles are hit-tested.

The slope machinery in this class suggests another route: build a perpendicular line and call `intersect`, then measure with `distance`. I avoid that. `slope` returns +Infinity for vertical lines, and `intersect` needs six special-case branches to dodge it. It also writes into a caller-supplied point, and a perpendicular would need a fresh `DirectedLine` each time. The cross-product formula needs no slopes. The area of the parallelogram spanned by the line vector and the point offset, divided by the line length, gives the distance directly. It works the same for horizontal, vertical and slanted lines, and it reuses `crossProduct` and `distance` exactly as they stand. I take the absolute value, so endpoint order does not matter. The line is treated as unbounded, which matches how `intersect` treats lines.

The one case the formula cannot handle is a zero-length line, where it would divide by zero. There I fall back to the distance from the start point. A null point is rejected with `checkNotNullParameter`, like `distance` does. Null endpoints fail through `checkNotNull`, like the rest of the class. The class header comment lists the point helpers, so it has to mention the new one too. A test should pin down one horizontal, one vertical, one slanted and one zero-length case.

Some example values. For a line from (0,0) to (10,0) and the point (5,3), the cross product is 30 and the length is 10, so the result is 3. For the vertical line (4,0)–(4,10) and the point (1,5), the cross product is 0·5 − (−3)·10 = 30 over a length of 10, which gives 3, with no infinity involved. For the degenerate line (2,2)–(2,2) and the point (5,6), the result is 5. Today none of these can be asked at all.

@@ -4,7 +4,8 @@
  * and records the rectangle's four edges on it. `intersect` finds where two such lines meet. It
  * first classifies each line with `isHorizontal`/`isVertical`, then uses `slope` and `yIntercept`
  * in the slope-intercept form y = m·x + b. `crossProduct` and `distance` are independent point
- * helpers. Every method is static and keeps no state between calls.
+ * helpers, and `distanceToLine` combines them to measure how far a point lies from a line.
+ * Every method is static and keeps no state between calls.
  */
 package app.chart.geometry;
 
@@ -296,4 +297,24 @@
     double pow2 = Math.pow(pointTwo.y - pointOne.y, 2.0d);
     return (float) Math.sqrt(pow2 + pow);
   }
+
+  /**
+   * Perpendicular distance from `point` to the unbounded line through the endpoints of
+   * `directedLine`. No slope is used, so vertical lines need no special case. A zero-length line
+   * falls back to the distance from its start point.
+   */
+  public static final float distanceToLine(PointF point, DirectedLine directedLine) {
+    Intrinsics.checkNotNullParameter(point, "point");
+    Intrinsics.checkNotNull(directedLine);
+    PointF start = directedLine.startPoint;
+    Intrinsics.checkNotNull(start);
+    PointF end = directedLine.endPoint;
+    Intrinsics.checkNotNull(end);
+    float length = distance(start, end);
+    if (length == 0.0f) {
+      return distance(start, point);
+    }
+    float cross = crossProduct(new PointF(end.x - start.x, end.y - start.y), new PointF(point.x - start.x, point.y - start.y));
+    return Math.abs(cross) / length;
+  }
 }
